The playlist manager can reject a saved playlist as stale, but the request builder always turns that check off, so any caller who wants an age limit has to assemble the intent and its extras by hand. Receivers are also never told how old the saved playlist is, either when it loads or when it is rejected as stale. Callers should be able to pass their own age limit when building a load request. The loaded and not-loaded broadcasts should carry the time the playlist was saved, under a SAVED_TIMESTAMP extra, so the app can decide whether to refresh it.

The LOAD path already supports an age limit. onHandleIntent reads the MAX_AGE_MILLISECS extra, falling back to DateUtils.DAY_IN_MILLIS when it is absent, and passes it to loadPlaylist. loadPlaylist compares `now - this.store.timestamp` against it and sets STALE when `maxAge > 0L && (age < 0L || age > maxAge)`. The only builder for LOAD requests, createLoadIntent, always puts 0L into that extra, and its own comment says a maximum age of 0 means the saved playlist is never too old. So the stale check can only be reached by code that writes the action string, component and extras itself. That duplicates long string literals and is easy to get wrong.

The second gap is on the receiving end. When a playlist loads, the PLAYLIST_LOADED broadcast carries FILENAME and PLAYLIST_ID. When it does not load, PLAYLIST_NOT_LOADED carries STATUS and FILENAME. The store's timestamp is read inside loadPlaylist and then dropped. A receiver that gets STALE learns that the file is too old but not how old it is. A receiver that gets a fresh playlist cannot tell whether it was saved a minute ago or a week ago. Without that, the app cannot decide for itself whether to expand and save again.

For the request side, I keep the two-argument createLoadIntent with its current meaning and have it delegate to a new three-argument form that takes maxAgeMillis. The three-argument form builds the intent exactly as today but puts the caller's value into MAX_AGE_MILLISECS. Existing callers still send 0L and get no age check. That is why the delegation passes 0L explicitly rather than leaving the extra out. Leaving it out would silently switch them to the one-day default in onHandleIntent. The new form's comment states that 0 or less turns the check off, matching the `maxAge > 0L` test.

I considered putting the age limit into preferences next to STATUS, but that would make one caller's limit apply to every later request. A per-request extra is what onHandleIntent already reads, so the builder is the natural place.

For the broadcast side, I need the timestamp to get from loadPlaylist to onHandleIntent. loadPlaylist returns only the playlist, and its null return already means several things that callers tell apart through the status. Changing its return type would ripple through that logic. Instead I keep the last read timestamp in an instance field, loadedTimestamp. Both loadPlaylist and onHandleIntent run on the IntentService worker thread, one request at a time. Unlike status, store and builder, nothing on the main thread touches this field, so it does not need to be volatile.

loadPlaylist resets loadedTimestamp to 0L before creating the store. It sets the field from this.store.timestamp only inside the branch where the store is neither cancelled nor failed, just before the age calculation. That way the field is set whether the playlist then turns out FRESH or STALE. On NOT_FOUND, on an IOException before the read completes, and on a failed store, the field stays 0L.

In onHandleIntent, the PLAYLIST_LOADED intent always gets SAVED_TIMESTAMP, since a non-null playlist implies the store was read. The PLAYLIST_NOT_LOADED intent gets it only when loadedTimestamp is non-zero, which in practice means the STALE case. Receivers of NOT_FOUND or ERROR_LOADING therefore see the extra missing rather than a misleading zero. This follows the way broadcastError adds FILENAME and PLAYLIST_ID only when they are non-null. The extra key follows the existing "com.drametra.laguAremaFC.offline.PlaylistManager.extra." prefix used for every other extra. The cancelled path still goes through broadcastError and is unchanged. The early return for an empty file name happens before loadPlaylist and sends no not-loaded broadcast, so the stale value of the field cannot leak there.

One comment becomes false: in the LOAD branch it says createLoadIntent always sends 0. I reword it to say the two-argument form sends 0 unless the caller passes its own limit. The field's own comment explains when it is 0.

Take an example with a store written at time T, loaded at T plus 172,800,000 ms (two days). Today a request from createLoadIntent carries maxAge 0L, so the check is skipped. The status becomes FRESH and PLAYLIST_LOADED goes out with FILENAME and PLAYLIST_ID only. With the new builder and maxAgeMillis of 86,400,000, age 172,800,000 exceeds maxAge, so the status is STALE and loadPlaylist returns null. PLAYLIST_NOT_LOADED then carries STATUS "STALE", FILENAME, and SAVED_TIMESTAMP equal to T. With the old two-argument builder after the change, the same file still loads FRESH, and PLAYLIST_LOADED now also carries SAVED_TIMESTAMP T. If the file does not exist, the status is NOT_FOUND and the not-loaded broadcast has no SAVED_TIMESTAMP.

A test should check several things. createLoadIntent(context, name) still yields MAX_AGE_MILLISECS of 0L. The three-argument form carries the given value. A stale store produces a not-loaded broadcast with both STALE and the store's timestamp. A missing file produces no timestamp extra. A second LOAD in the same service instance does not reuse the previous request's timestamp after a NOT_FOUND, which the reset at the top of loadPlaylist guarantees.

@@ -50,6 +50,12 @@
    * expansion already under way.
    */
   private volatile Playlist.PlaylistExpander builder;
+  /**
+   * Time stamp of the store read by the last load, or 0 when no store could be read. Only the
+   * worker thread touches it; it is copied into the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED
+   * broadcasts so receivers can tell how old the saved playlist is.
+   */
+  private long loadedTimestamp = 0L;
 
   
   public Audioplayer_1580282502_b8407cb3d7_PlaylistManager()
@@ -61,14 +67,23 @@
    * Builds a LOAD request for the given file; the caller still has to start the service with it.
    */
   static Intent createLoadIntent(Context context, String fileName)
+  {
+    // A maximum age of 0 means the saved playlist is never too old to load
+    return createLoadIntent(context, fileName, 0L);
+  }
+
+  /**
+   * Builds a LOAD request that treats a saved playlist older than maxAgeMillis as stale; a value
+   * of 0 or less turns the age check off. The caller still has to start the service with it.
+   */
+  static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis)
   {
     Intent intent = 
       new Intent("com.drametra.laguAremaFC.offline.Audioplayer_1580282502_b8407cb3d7.PlaylistManager.action.LOAD", null, 
           context, Audioplayer_1580282502_b8407cb3d7_PlaylistManager.class);
     intent.putExtra("com.drametra.laguAremaFC.offline.PlaylistManager.extra.FILENAME", fileName);
-    // A maximum age of 0 means the saved playlist is never too old to load
     intent.putExtra("com.drametra.laguAremaFC.offline.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                    0L);
+                    maxAgeMillis);
     return intent;
   }
 
@@ -80,6 +95,8 @@
     // loaded and read the status to learn why.
     Playlist playlist = null;
     PlaylistStatus newStatus;
+    // Cleared first so a failed or missing load never reports the previous request's time stamp
+    loadedTimestamp = 0L;
     store = new Playlist.PlaylistStore();
     if (store == null)
         return playlist; // can't do much if we don't have our store
@@ -92,6 +109,8 @@
         // A cancelled load returns null without setting a status here; the caller checks
         // cancellation afterwards. A failed load gives ERROR_LOADING.
         if (!store.isCancelled() && !store.hasFailed()) {
+            // Remembered for the broadcasts, whether or not the playlist turns out to be stale
+            loadedTimestamp = this.store.timestamp;
             // Checking time stamp
             long age = now - this.store.timestamp;
             // Example: with maxAge of one day (86,400,000 ms) and a store written two days
@@ -275,8 +294,8 @@
       setStatus(PlaylistStatus.LOADING);
       final String fileName = 
         intent.getStringExtra("com.drametra.laguAremaFC.offline.PlaylistManager.extra.FILENAME");
-      // When the extra is absent the age limit defaults to one day; createLoadIntent always sends
-      // 0, which turns the check off.
+      // When the extra is absent the age limit defaults to one day; createLoadIntent sends 0,
+      // which turns the check off, unless the caller passes its own limit.
       final long maxAgeMillis = 
         intent.getLongExtra("com.drametra.laguAremaFC.offline.PlaylistManager.extra.MAX_AGE_MILLISECS",
                             DateUtils.DAY_IN_MILLIS);
@@ -306,6 +325,8 @@
         loadedIntent.putExtra("com.drametra.laguAremaFC.offline.PlaylistManager.extra.FILENAME", fileName);
         loadedIntent.putExtra("com.drametra.laguAremaFC.offline.PlaylistManager.extra.PLAYLIST_ID",
             playlist.id);
+        loadedIntent.putExtra("com.drametra.laguAremaFC.offline.PlaylistManager.extra.SAVED_TIMESTAMP",
+            loadedTimestamp);
         broadcastManager.sendBroadcast(loadedIntent);
         return;
       }
@@ -318,6 +339,12 @@
       // The status here is whatever loadPlaylist left, usually NOT_FOUND, STALE or ERROR_LOADING.
       notLoadedIntent.putExtra("com.drametra.laguAremaFC.offline.PlaylistManager.extra.STATUS", status.name());
       notLoadedIntent.putExtra("com.drametra.laguAremaFC.offline.PlaylistManager.extra.FILENAME", fileName);
+      // Only present when the store was read, which for a playlist that was not loaded normally
+      // means it was stale; receivers must allow for its absence.
+      if (loadedTimestamp != 0L) {
+        notLoadedIntent.putExtra("com.drametra.laguAremaFC.offline.PlaylistManager.extra.SAVED_TIMESTAMP",
+            loadedTimestamp);
+      }
       broadcastManager.sendBroadcast(notLoadedIntent);
     }  else if ("com.drametra.laguAremaFC.offline.Audioplayer_1580282502_b8407cb3d7.PlaylistManager.action.EXPAND".equals(action)) {
       setStatus(PlaylistStatus.EXPANDING);
